Closing the bind-mobile dialog and opening it again within a minute of getting a verification code loses the running countdown, so the get-code button looks ready at once. Show the time still left when the dialog reopens, so users don't request a second code too early.

A successful code request creates a BindMobileDialogCountDown of 60 * 1000 ms and starts it. That timer is a local variable, and nothing records when the wait ends. When the screen is built again, onCreate inflates the layout, stretches the window, reads the bind type and attaches the listeners, and that is all. Whoever closes the dialog to look at a message and comes back therefore finds a button that seems ready, although a code has just been sent.

What has to outlive the activity is a single moment: when the next code may be requested. I keep it in a static field, written next to the existing start of the timer, and let a fresh instance start a shorter countdown from it. The bind type in the launch extras is the other thing carried into the screen, but using extras for this would make every caller hold timing it has no interest in. DialogUtils simply calls start(context), and that should stay enough. Saving to preferences would also survive a process restart, but that is more than a one-minute wait deserves.

Resuming has to come after bindClickListeners, because setOnClickListener makes a view clickable again and could undo the timer's work. The stored moment uses the wall clock, which can be moved. If it goes back, the remaining time could exceed a minute, so I resume only when it lies above zero and at most CODE_WAIT_MILLIS. Outside that range the button starts out ready, as now. The wait belongs to the process, not to a phone number or bind type, so reopening after a successful bind also shows it.

With a code obtained at second 0 and the dialog reopened at second 20, the present code starts no timer; the new code starts one of about 40,000 ms. Reopened at second 75, the remainder is -15,000 and no timer starts. A test should pin both cases, plus a first opening with the field still at 0, and should reset that static field between cases.

@@ -42,6 +42,13 @@
      * receiver gets the same value the caller passed to launch.
      */
     private int bindType;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time at which the next code may be requested. Static, so that the wait outlives
+     * this screen and a reopened one can pick it up.
+     */
+    private static long nextCodeAtMillis;
 
     //获取验证码
     private void requestVerifyCode(String phone) {
@@ -67,7 +74,8 @@
                             if (result != null && result.result == 0) {
                                 // 60,000 ms in steps of 1,000 ms, so the label counts down once a
                                 // second for a minute.
-                                BindMobileDialogCountDown bc = new BindMobileDialogCountDown(60 * 1000, 1000);
+                                nextCodeAtMillis = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+                                BindMobileDialogCountDown bc = new BindMobileDialogCountDown(CODE_WAIT_MILLIS, 1000);
                                 bc.start2();
 
                                 if (!TextUtils.isEmpty(result.msg)) {
@@ -246,5 +254,15 @@
         // launched value.
         readBindType();
         bindClickListeners();
+        // Comes after the listeners, since setOnClickListener makes the button clickable again.
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = nextCodeAtMillis - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back; ignore it then.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            new BindMobileDialogCountDown(remaining, 1000).start2();
+        }
     }
 }
